Turning a consent toggle off creates the tracker that the user has declined. `TrackerInitializer` documents that each tracker is made only when first enabled, yet a MegaBeacon, Bento or MixPanel toggle that is switched off before it was ever on still constructs its tracker, just to remove it.

A disable that comes before any enable should construct no tracker, leave the `Tracker` untouched and set no MixPanel flag. It must still turn off the matching Bento report types. Enabling, and disabling after an enable, should behave as they do today, because withdrawn consent must always take effect.

The class comment promises that each tracker is made only when first enabled, and the toggles do not keep that promise. `megaBeaconToggle` and `bentoToggle` pass `megaBeaconTracker.get()` and `bentoTracker.get()` to `switch` whatever the value of `enable`, and `mixPanelToggle` calls `mixPanelTracker.get()` on its first line. A `dagger.Lazy` builds its value on the first `get()`, so a disable that comes first builds the tracker. The comment on `megaBeaconToggle` even admits this, which contradicts the class comment above it.

This matters because a disable is how a refusal of consent reaches this class. Constructing an analytics tracker for someone who has just declined it is wasted work at best, and I cannot assume that every tracker constructor is free of side effects. `PlayplexTrackers` wraps each toggle in `ignoreDisableWithoutEnable`, which by its name probably drops such a disable before it arrives here. Even so, the guarantee is written on this class, so it should hold for any caller of the toggles and not depend on that wrapper.

Take a fresh initializer and call `megaBeaconToggle(tracker).toggle(false)`. Today `get()` creates the `MegaBeaconTracker`, `switch` passes it to `tracker.removeTracker`, `bentoWrapper.disableTracking(ReportTypes.MEGABEACON)` runs, and the result is `false`. With the new lines `trackerFor` returns null, so nothing is created and `removeTracker` is not called. `disableTracking(ReportTypes.MEGABEACON)` still runs and the result is still `false`.

The Bento calls must not disappear along with the tracker. The report types belong to `bentoWrapper`, which already exists, and a report type might be on before any toggle runs. If I returned early from the MegaBeacon and Bento toggles, a refusal could leave those reports active. So only the `switch` call depends on having a tracker, while the `enableTracking` and `disableTracking` lines stay unconditional. MixPanel has no Bento report type, so its toggle can return `false` as soon as it learns that there is no tracker to switch off.

The simplest idea would be to call `get()` only when `enable` is true, but that breaks the important case: a disable after an enable needs the tracker in order to remove it. The class therefore has to know whether a tracker has already been enabled. Unlike Kotlin's own `Lazy`, `dagger.Lazy` has only `get()` and cannot say whether its value exists. I keep that knowledge in `enabledOnce`, a set of the `Lazy` objects that some toggle has enabled.

The set belongs to the initializer and not to the individual toggle objects. Each call to `megaBeaconToggle` returns a new `TrackerToggle`, so a flag inside that object would be lost if one toggle enabled the tracker and another one disabled it. The second toggle would then skip the removal, and the tracker would keep receiving events after consent was withdrawn. With the set on the class, any toggle for the same `Lazy` sees the earlier enable. I also prefer one set to three nullable fields, because one generic helper can then serve all three toggles and still return `MixPanelTracker` where `setEnabled` is needed.

Consider MixPanel with `toggle(true)` followed by `toggle(false)`. On the first call `trackerFor` gets the tracker and records its `Lazy`, then `setEnabled(true)` runs and the tracker is added. On the second call the `Lazy` is in the set, so `get()` returns the same instance, `setEnabled(false)` runs and that instance is removed. This is the same sequence of calls as today. An entry is never taken out of the set, so a repeated disable still reaches `removeTracker`, also as today.

Inside `trackerFor` the `get()` comes before the recording. If creating the tracker throws, the `Lazy` is not recorded, and a later disable does not try to build it again just to remove it. The exception still reaches the caller of the enable, as it does now. The set is not synchronized, because the toggles are probably switched one after another during startup; that should be checked if consent can change on another thread.

One assumption deserves a check for MixPanel. Today an initial disable calls `setEnabled(false)` on the new tracker, and after the change that call does not happen. This is harmless as long as the flag only lives in the tracker object, which is probably the case, since an instance that does not exist cannot send anything. If another class obtains the same `MixPanelTracker` and relies on the flag being cleared here, it would notice the difference.

A test should count how often each `Lazy` is resolved. For all three toggles, a first `toggle(false)` should leave that count at zero and make no call on `Tracker`, while the MegaBeacon and Bento toggles still disable their report types. A second test should enable through one toggle object, disable through another one from the same initializer, and expect the same tracker instance to be removed. For MixPanel it should also expect `setEnabled(false)` before the removal. The comments that describe the old behaviour need to change too, so that the class and its toggles say the same thing.

@@ -3,8 +3,9 @@
  * order is: initialize (Bento init with the GDPR flag, plus the user-history tracker), then each
  * toggle switched, then initComplete so Bento can start sending.
  * PlayplexTrackers.initializeTrackers follows that order. Each toggle adds its tracker to the
- * shared Tracker or removes it. The MegaBeacon and Bento toggles also enable or disable the
- * matching Bento report types.
+ * shared Tracker or removes it; a tracker that was never enabled is not created just to be
+ * removed. The MegaBeacon and Bento toggles also enable or disable the matching Bento report
+ * types, whether or not their tracker exists.
  */
 package com.quadafen.playplex.splash
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app's own trackers: Bento and the viewed-page history at once, MegaBeacon, Bento's
  * Adobe reports and MixPanel through toggles that add them to the [Tracker] on consent and remove
- * them when it is withdrawn. Each tracker is made only when first enabled.
+ * them when it is withdrawn. Each toggled tracker is made only when first enabled, so refusing
+ * consent from the start never creates one.
  */
 class TrackerInitializer(
     private val megaBeaconTracker: Lazy<MegaBeaconTracker>,
@@ -36,6 +38,11 @@
     private val bentoWrapper: BentoWrapper,
     private val application: Application
 ) {
+
+    // A dagger Lazy cannot tell whether its value exists yet, so the ones that a toggle has enabled
+    // are remembered here. They are kept per initializer, not per toggle, because every call to a
+    // toggle function returns a new TrackerToggle.
+    private val enabledOnce = mutableSetOf<Lazy<out BaseTracker>>()
 
     fun initialize(tracker: Tracker, isGdprEnabled: Boolean) {
         // Bento receives the GDPR flag here, before any toggle enables or disables its report
@@ -51,12 +58,12 @@
     fun initComplete() = bentoWrapper.startTracking()
 
     /**
-     * Every toggle call resolves the Lazy, so even a disable creates the MegaBeacon tracker before
-     * removing it.
+     * A disable before the first enable does not create the MegaBeacon tracker, but it still turns
+     * off Bento's MegaBeacon report type.
      */
     fun megaBeaconToggle(tracker: Tracker): TrackerToggle = object : TrackerToggle {
         override fun toggle(enable: Boolean): Boolean {
-            switch(tracker, megaBeaconTracker.get(), enable)
+            trackerFor(megaBeaconTracker, enable)?.let { switch(tracker, it, enable) }
             // Tracker membership and Bento's MegaBeacon report type change together, so after each
             // call both are on or both are off.
             if (enable) bentoWrapper.enableTracking(ReportTypes.MEGABEACON) else bentoWrapper.disableTracking(ReportTypes.MEGABEACON)
@@ -66,7 +73,9 @@
 
     fun bentoToggle(tracker: Tracker): TrackerToggle = object : TrackerToggle {
         override fun toggle(enable: Boolean): Boolean {
-            switch(tracker, bentoTracker.get(), enable)
+            // Only the tracker may be missing on a disable. The report types below belong to the
+            // wrapper and are switched every time.
+            trackerFor(bentoTracker, enable)?.let { switch(tracker, it, enable) }
             // One toggle drives both Adobe report types, so they cannot be switched apart.
             if (enable) bentoWrapper.enableTracking(ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT)
             else bentoWrapper.disableTracking(ReportTypes.ADOBE_ANALYTICS, ReportTypes.ADOBE_HEARTBEAT)
@@ -76,7 +85,9 @@
 
     fun mixPanelToggle(tracker: Tracker): TrackerToggle = object : TrackerToggle {
         override fun toggle(enable: Boolean): Boolean {
-            val mixPanel = mixPanelTracker.get()
+            // Without an earlier enable there is no MixPanel tracker, so a disable has no flag to
+            // clear and nothing to remove.
+            val mixPanel = trackerFor(mixPanelTracker, enable) ?: return false
             // Unlike the other two trackers, MixPanel keeps its own enabled flag. It is set before
             // the tracker joins or leaves the Tracker.
             mixPanel.setEnabled(enable)
@@ -85,6 +96,18 @@
         }
     }
 
+    /**
+     * The tracker to switch, or null if it is to be disabled and was never enabled. Only an enable
+     * creates the tracker. A later disable gets the same instance back, since a Lazy always returns
+     * the value it made first.
+     */
+    private fun <T : BaseTracker> trackerFor(lazyTracker: Lazy<T>, enable: Boolean): T? {
+        // Remembered only after get() has succeeded, so a failed creation is not retried by a
+        // disable.
+        if (enable) return lazyTracker.get().also { enabledOnce.add(lazyTracker) }
+        return if (lazyTracker in enabledOnce) lazyTracker.get() else null
+    }
+
     private fun switch(tracker: Tracker, baseTracker: BaseTracker, enable: Boolean) =
         if (enable) tracker.addTracker(baseTracker) else tracker.removeTracker(baseTracker)
 }
